The page can learn about a login only when it happens: a success message goes out when the logged-in broadcast arrives, and nothing else. A page that opens after the user has already signed in has no way to ask whether someone is logged in, or who. The login view should answer a status request with the current login state and, if logged in, the same aid and phone details.

Right now `on` reacts to only two keys. "login" calls `ApiManager.logout` and "register" calls `ApiManager.clearActivity`. Every message goes to `HeroView.on` first. The only time this view sends anything back is in `onEvent`, when an intent with the logged-in action arrives. That path builds an object with the current user's aid and phone and passes it to `sendLoginEvent` with "type" set to "success". So the information is push-only and tied to that one broadcast. A page built after the login broadcast has already fired never receives it and cannot ask for it.

I want a "status" key in the incoming JSON that makes the view reply at once with the current state. If `ApiManager.getCurrentUser()` returns a user, the reply carries that user's aid and phone under key "status" with value "loggedIn". If it returns null, the reply carries no content and "status" is "loggedOut". I use the key "status" and not "type" on purpose. The page can then tell a requested status reply apart from the "type":"success" message that marks an actual login, and existing page code that listens for "success" is not triggered by a mere query. Either reply still goes through `sendLoginEvent`, so it keeps the "name" handling and the rule that key and value are put last.

The aid and phone object is now needed in two places, so I move its construction into a small helper that throws `JSONException`. `onEvent` uses that helper too. `onEvent` keeps exactly the same behaviour: the same action check, the same `ProtectionHelper.checkUserChanged` call before anything else, the same "type":"success" message and the same printStackTrace on failure. The status path deliberately does not call `ProtectionHelper`. It only reports state and is not a login event, and I leave that protection call exactly where it is. I considered having the status path fake a logged-in intent through `onEvent`. That would run the protection check on every query, would cast the context to Activity on every query, and would send "type":"success" even when nobody just logged in, so I don't do it.

As for ordering, the status check runs after the "login" and "register" handling. A message that combines "login" with "status" therefore reports state after `logout` has been called. Logout may probably finish asynchronously, so such a reply could still say "loggedIn". Callers that care should query separately. The null check on the current user matters only on the status path. `onEvent` reads the current user only for an intent with the logged-in action, so it keeps calling `getCurrentUser()` directly as before.

For example, a message {"status":true} today does nothing beyond `HeroView.on`. With the change, for a user with aid "42" and phone "555" it produces a reply built from {"aid":"42","phone":"555"} with "status" set to "loggedIn". With no user signed in it produces a reply with "status" set to "loggedOut" and no aid or phone. Tests should cover both of these cases. They should also check that a logged-in intent still yields "type":"success" with the same aid and phone, and that a message without "status" sends nothing.

@@ -50,7 +50,30 @@
         if (json.has("register")) {
             ApiManager.clearActivity(context);
         }
+        // A status key answers with the current login state, after any login or register handling.
+        if (json.has("status")) {
+            sendLoginStatus();
+        }
 
+    }
+
+    private void sendLoginStatus() {
+        if (ApiManager.getCurrentUser() == null) {
+            sendLoginEvent(null, "status", "loggedOut");
+            return;
+        }
+        try {
+            sendLoginEvent(currentUserInfo(), "status", "loggedIn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject currentUserInfo() throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put("aid", ApiManager.getCurrentUser().getAid());
+        extra.put("phone", ApiManager.getCurrentUser().getPhone());
+        return extra;
     }
 
     private void sendLoginEvent(Object content, String key, String value) {
@@ -96,11 +119,8 @@
         // below.
         if("com.solmero.android.common.ACTION_LOGGED_IN".equals(intent.getAction())) {
             ProtectionHelper.checkUserChanged((Activity)context);
-            JSONObject extra = new JSONObject();
             try {
-                extra.put("aid", ApiManager.getCurrentUser().getAid());
-                extra.put("phone", ApiManager.getCurrentUser().getPhone());
-                sendLoginEvent(extra, "type", "success");
+                sendLoginEvent(currentUserInfo(), "type", "success");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
